Whenever the practice screen is recreated, for example when the device is rotated, it forgets where the user was. It jumps back to the first letter, plays that letter's sound again, scrolls the picker back to its end, and resets the pen to purple with eraser mode off. A child who was tracing letter 5 in red has to find the letter and colour again.

The screen should come back on the same letter, with its name, sample image and tracing background, and with the same pen colour or eraser mode. It should not replay the sound or jump the scroll position. A first start should behave exactly as it does now.

Today every piece of state that matters on this screen lives in plain instance fields. The letter is in currentIndex, which starts at 1. The pen colour lives only inside drawingView, and eraser mode is whatever useEraser last switched on. The activity does not override onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. So when the system destroys and rebuilds the activity, all of this is lost. onCreate then runs its first-start path unchanged: initDrawingPad sets purple, Glide loads R.drawable.h1, and the posted runnable scrolls the HorizontalScrollView to FOCUS_RIGHT and calls playSound(currentIndex), which is letter 1 again.

There is a second consequence. onCreate never sets alphabetTextView's text or alphabetView's background. Those two come from whatever the layout declares, which is probably letter one. After a rotation while on letter 5, the fields and the layout agree on letter 1, so nothing looks inconsistent. The user has simply lost their place.

The fix is to write the three values into the outState bundle in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. The three values are currentIndex, the current pen colour and whether the eraser is active. I use three private string keys kept as constants next to currentIndex. The bundle is only used for in-memory recreation, so nothing persistent or shared depends on these names.

The pen colour needs a field of its own, because drawingView is only ever told a colour. Nothing reads it back. I add currentPenColor. Every place that calls setPenColor now assigns the field first and passes it on: initDrawingPad with purple, and each of the six cases in changeColor. The default branch of that switch still leaves the colour, and now the field, unchanged.

Eraser mode gets a boolean, erasing. It is set in eraseCanvas and cleared wherever resetPen is called: changeColor, clearCanvas and the letter display path. The existing comment on eraseCanvas already treats resetPen as the thing that ends erasing, and DrawingView probably behaves that way. I mirror it rather than asking the view.

I considered calling displayAlphabet from onCreate with a tagless view to redraw the letter. It always plays the sound, though, and it needs a View argument. displayAlphabet and displayAlphabetByIndex also repeat the same block: set the name from letterNames[currentIndex-1], Glide-load imageResourceIds.get(currentIndex), play the sound, look up "write_hijaiyah_" plus the index with getIdentifier, set it as the background, then resetPen and startNew. So I pull that block into one private showLetter(boolean withSound). Both public handlers call it with true, and the restore path calls it with false. The two handlers keep their index logic exactly: the tag parse, and the next/prev bounds against letterNames.length and 1. The getIdentifier comment about a 0 id removing the background moves along with the code it describes.

Order matters on restore. showLetter ends with resetPen and startNew, and resetPen would probably throw away an eraser mode or other pen setup done before it. So the restore sequence is: read the index, call showLetter(false), then re-apply the pen. The pen step calls setPenColor with the saved colour and setPenSize with penSize. If the eraser flag was saved, it also calls useEraser(penSize) and sets erasing again. setPenSize is repeated because changeColor does the same after startNew, and I would rather not rely on resetPen keeping the width.

On a first start I leave the path exactly as it is: initDrawingPad, the direct Glide load of h1, then the banner and the posted scroll-and-sound runnable. Routing it through showLetter would also set the text and background from code. That is probably identical to the layout, but it is a change the task does not ask for. On a restore I skip the postDelayed runnable entirely. The sound was already heard before the rotation. The scroll view has an id, so it probably restores its own horizontal offset, and fullScroll to the right would undo that. addBannerAd still runs in both paths, since the ad view is created in code and does not survive recreation.

The saved index is validated before use. getInt with currentIndex as default returns 1 if the key is absent. I only accept values from 1 to letterNames.length, so an odd value cannot reach letterNames[currentIndex-1] and throw. The colour read uses currentPenColor as its default, which is purple at that point because initDrawingPad has just run. A missing colour key therefore leaves the pen as it is.

What is not kept: the strokes on the pad. DrawingView's API here only offers startNew, resetPen, setPenColor, setPenSize and useEraser. showLetter starts a fresh drawing anyway, and a letter change does the same today. The user keeps the letter and tool but redraws the trace. I note this in the comment on the pen-restoring helper.

Example one: the user picks tag "5" and red, then rotates. Today onCreate gives currentIndex 1 and sample h1, the layout's default name and background, a purple pen, and the sound for h1 after the 10 ms post. With the new lines, the bundle holds index 5, the red colour int, and erasing false. onCreate restores index 5 and shows "JIM" with sample h5 and background write_hijaiyah_5, plays no sound, and the pen is red at 35.0f.

Example two: on letter 30, "YA", the user taps the eraser and rotates. Today it is back to letter 1 with a purple pen drawing. Now it is letter 30 with useEraser(35.0f) applied after startNew, and erasing true. If the user then presses next, the index stays 30 because it equals letterNames.length. showLetter(true) replays h30, resetPen runs and erasing becomes false, which matches what resetPen does to the pad.

Nothing a caller relies on moves. Both callers only start the activity with a plain intent and pass no extras. The public View handlers keep their names and signatures. Layout onClick bindings are unaffected. The class header comment gains a sentence about the kept state, and the comment on eraseCanvas mentions the flag.

A test should pin down a few things using an activity recreate. After selecting tag "5" and the red button, recreation shows "JIM" and the same pen colour, and no MediaPlayer is started. A saved eraser state is re-applied after startNew, not before. A bundle index of 0 or 31 falls back to letter 1. A fresh start still plays h1 and scrolls right.

@@ -4,7 +4,9 @@
  * a DrawingView. The shared field currentIndex, counted from 1, drives every lookup:
  * audioResourceIds, imageResourceIds, letterNames (at currentIndex-1) and a drawable named
  * "write_hijaiyah_" plus the index. The public methods that take a View change that index, pen
- * colour or canvas. Each letter change replays the sound and starts a fresh drawing.
+ * colour or canvas. Each letter change replays the sound and starts a fresh drawing. The chosen
+ * letter, pen colour and eraser mode are kept when the screen is recreated, without replaying the
+ * sound; the strokes on the pad are not kept.
  */
 package com.selronix.hijaiyah.controller;
 
@@ -59,6 +61,25 @@
 
     //the index value of huruf hijaiyah to be pronounced.
     private int currentIndex = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen letter, pen colour and eraser
+     * mode, so a recreated screen (for example after a rotation) continues where the user was.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_ERASING = "state_erasing";
+
+    /**
+     * Colour last handed to drawingView.setPenColor; initDrawingPad starts it at purple.
+     */
+    private int currentPenColor;
+
+    /**
+     * True after eraseCanvas until the next resetPen, which changeColor, clearCanvas and every
+     * letter change call.
+     */
+    private boolean erasing = false;
 
     /**
      * Keys run from 1 to 30 so currentIndex can be used directly; SparseIntArray.get returns 0 for
@@ -184,21 +205,70 @@
         // drawingView.
         initDrawingPad();
 
-        // Loads h1 directly, which matches the starting value of currentIndex.
-        Glide.with(this.getApplicationContext()).load(R.drawable.h1).apply(requestOptions).into(sampleAlphabetView);
+        // A saved state is only present when the screen is being recreated, for example after a
+        // rotation; a first start still begins at letter 1.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreLetterIndex(savedInstanceState);
+            // Brings back the name, sample image and tracing background of the saved letter
+            // without replaying its sound, then gives the pen back its colour or eraser mode.
+            showLetter(false);
+            restorePen(savedInstanceState);
+        } else {
+            // Loads h1 directly, which matches the starting value of currentIndex.
+            Glide.with(this.getApplicationContext()).load(R.drawable.h1).apply(requestOptions).into(sampleAlphabetView);
+        }
         addBannerAd();
 
         final HorizontalScrollView hscroll = findViewById(R.id.horizontalScrollView);
-        // Deferred through the view's message queue so the scroll view has been laid out before
-        // fullScroll moves it to its right end; the first letter's sound plays in the same step.
-        hscroll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hscroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                playSound(currentIndex);
-            }
-        }, 10);
-
+        // On a recreation the scroll view probably restores its own position and the letter's
+        // sound was already heard, so neither the scroll nor the sound is repeated.
+        if (!restored) {
+            // Deferred through the view's message queue so the scroll view has been laid out
+            // before fullScroll moves it to its right end; the first letter's sound plays in the
+            // same step.
+            hscroll.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hscroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                    playSound(currentIndex);
+                }
+            }, 10);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PEN_COLOR, currentPenColor);
+        outState.putBoolean(STATE_ERASING, erasing);
+    }
+
+    /**
+     * Takes the saved letter only when it lies within 1 to letterNames.length, so a bad value
+     * leaves currentIndex at 1 instead of failing on letterNames[currentIndex-1].
+     */
+    private void restoreLetterIndex(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        if (savedIndex >= 1 && savedIndex <= letterNames.length) {
+            currentIndex = savedIndex;
+        }
+    }
+
+    /**
+     * Runs after showLetter, whose resetPen would otherwise undo what is set here. The drawn
+     * strokes themselves are not kept; the recreated pad starts empty.
+     */
+    private void restorePen(Bundle savedInstanceState) {
+        currentPenColor = savedInstanceState.getInt(STATE_PEN_COLOR, currentPenColor);
+        drawingView.setPenColor(currentPenColor);
+        drawingView.setPenSize(penSize);
+        if (savedInstanceState.getBoolean(STATE_ERASING, false)) {
+            drawingView.useEraser(penSize);
+            erasing = true;
+        }
     }
 
     /**
@@ -210,7 +280,8 @@
         drawingView = findViewById(R.id.scratchPad);
         drawingView.startNew();    // start it afresh
         drawingView.setPenSize(penSize);
-        drawingView.setPenColor(getResources().getColor(R.color.pickColorPurple));
+        currentPenColor = getResources().getColor(R.color.pickColorPurple);
+        drawingView.setPenColor(currentPenColor);
     }
 
     /**
@@ -272,25 +343,32 @@
      */
     public void changeColor(View view) {
         drawingView.resetPen();
+        erasing = false;
 
         switch (view.getId()){
             case R.id.btnColorBlack:
-                drawingView.setPenColor(getResources().getColor(R.color.pickColorBlack));
+                currentPenColor = getResources().getColor(R.color.pickColorBlack);
+                drawingView.setPenColor(currentPenColor);
                 break;
             case R.id.btnColorYellow:
-                drawingView.setPenColor(getResources().getColor(R.color.pickColorYellow));
+                currentPenColor = getResources().getColor(R.color.pickColorYellow);
+                drawingView.setPenColor(currentPenColor);
                 break;
             case R.id.btnColorGreen:
-                drawingView.setPenColor(getResources().getColor(R.color.pickColorGreen));
+                currentPenColor = getResources().getColor(R.color.pickColorGreen);
+                drawingView.setPenColor(currentPenColor);
                 break;
             case R.id.btnColorRed:
-                drawingView.setPenColor(getResources().getColor(R.color.pickColorRed));
+                currentPenColor = getResources().getColor(R.color.pickColorRed);
+                drawingView.setPenColor(currentPenColor);
                 break;
             case R.id.btnColorPurple:
-                drawingView.setPenColor(getResources().getColor(R.color.pickColorPurple));
+                currentPenColor = getResources().getColor(R.color.pickColorPurple);
+                drawingView.setPenColor(currentPenColor);
                 break;
             case R.id.btnColorBlue:
-                drawingView.setPenColor(getResources().getColor(R.color.pickColorBlue));
+                currentPenColor = getResources().getColor(R.color.pickColorBlue);
+                drawingView.setPenColor(currentPenColor);
                 break;
         }
         drawingView.startNew();
@@ -302,6 +380,7 @@
      */
     public void clearCanvas(View view) {
         drawingView.resetPen();
+        erasing = false;
         drawingView.startNew();
     }
 
@@ -316,20 +395,7 @@
             currentIndex = Integer.valueOf(view.getTag().toString());
         }
 
-        Glide.with(this.getApplicationContext()).load(imageResourceIds.get(currentIndex)).apply(requestOptions).into(sampleAlphabetView);
-        playSound(currentIndex);
-
-        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-        // then removes the background.
-        int resourceId = getResources().getIdentifier("write_hijaiyah_"+currentIndex, "drawable",
-                getPackageName());
-
-
-        alphabetView.setBackgroundResource(resourceId);
-        alphabetTextView.setText(letterNames[currentIndex-1]);
-
-        drawingView.resetPen();
-        drawingView.startNew();
+        showLetter(true);
     }
 
     /**
@@ -349,15 +415,29 @@
                 }
                 break;
         }
+        showLetter(true);
+    }
+
+    /**
+     * Shows the letter at currentIndex: its name, round sample image and tracing background, and
+     * starts a fresh drawing. The sound is played only when withSound is true, which the letter
+     * buttons ask for and a recreated screen does not.
+     */
+    private void showLetter(boolean withSound) {
         alphabetTextView.setText(letterNames[currentIndex-1]);
         Glide.with(this.getApplicationContext()).load(imageResourceIds.get(currentIndex)).apply(requestOptions).into(sampleAlphabetView);
-        playSound(currentIndex);
-
+        if (withSound) {
+            playSound(currentIndex);
+        }
+
+        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
+        // then removes the background.
         int resourceId = getResources().getIdentifier("write_hijaiyah_"+currentIndex, "drawable",
                 getPackageName());
         alphabetView.setBackgroundResource(resourceId);
 
         drawingView.resetPen();
+        erasing = false;
         drawingView.startNew();
     }
 
@@ -370,9 +450,11 @@
 
     /**
      * Switches the pad to erasing at the pen width. resetPen in changeColor, clearCanvas and the
-     * letter changes runs before those methods start a new drawing.
+     * letter changes runs before those methods start a new drawing. The mode is remembered so a
+     * recreated screen can switch the eraser back on.
      */
     public void eraseCanvas(View view) {
         drawingView.useEraser(penSize);
+        erasing = true;
     }
 }
